The payment screen can swallow a payment. If WeChat refuses the request, or the launch carries an unknown type, the screen stays open and says nothing; a JSON launch without its payload crashes. A second payment request delivered to a screen that is already open is ignored, and closing one payment screen can disable another that is still in use. Every launch should either reach WeChat or close the screen, with the existing "发起支付失败" message whenever a payment was asked for. A re-delivered launch should behave like a first one. Valid requests and WeChat's replies must keep working as today.

This screen has one job: hand a payment request to WeChat and then get out of the way. That means every launch needs a definite ending, and at present several launches have none. The clearest case is the send itself. In all three branches the code calls `api.sendReq(req)`, drops the result and goes straight on to `registerMyReceiver()`. `sendReq` returns a boolean, and false means the request was not handed over. In that case no reply is ever going to arrive, yet the screen behaves as if one were on its way.

The second case is the type extra. The dispatch tests for 0, 1 and 2 and has no final branch, so a launch with type 3 falls out of the chain. Nothing is sent and nothing closes, and the comment above the dispatch says as much. From the user's side this looks the same as a refused request: a payment screen that does nothing and explains nothing.

The third case is a type 1 or type 2 launch with no "payData" extra. `getStringExtra` gives null, and on Android the `JSONObject` constructor fails on a null string with a NullPointerException. The catch only covers `JSONException`, so the launch crashes instead of showing the "发起支付失败" toast that a malformed payload gets. It is the same failure in substance, a payload that cannot be read, and it deserves the same ending.

The fourth case is re-delivery. `onNewIntent` stores the intent and passes it to `api.handleIntent`, ignoring what comes back. That is right for WeChat's reply. A payment request arriving the same way is not a WeChat message, so `handleIntent` answers false and the request is lost. Whether this happens depends on the launch mode in the manifest, which still has to be checked, but `onNewIntent` exists precisely because re-delivery is expected. I know that other screens start this one by its component name, so a request landing here while the screen is open is plausible.

The last piece is the handle. `api` is static and is replaced each time `initData` runs, while `onDestroy` detaches whatever was stored last. Android usually creates the new activity before it destroys the old one, so the old screen can detach the handle the new one has just made. Once re-delivered requests are sent through that handle, a detached one matters more than before, since the library probably refuses to work after `detach()`. Making the field an instance field ties each handle to the screen that created it, and because it is private no other class can be relying on it.

For the routing I want one path instead of two. `initData` keeps creating the handle and then passes its intent to `handlePayIntent`, and `onNewIntent` passes the new intent to the same method. I considered leaving `handleIntent` in `onNewIntent` and only trying a payment when it returns false. That would ask the library twice about an intent with no bean, and would give two slightly different definitions of a reply. The first-launch rule already exists: type 0 without "payBean" is WeChat's answer. Using it for both keeps replies flowing through `handleIntent` as they do now.

This has one visible consequence. A re-delivered intent that is type 0, has no bean and is not a WeChat message now finishes the screen, where before it was ignored. That is exactly what a first launch of that shape already does, quietly and without a toast, because no payment was asked for. I keep it quiet in both cases.

For the sending I could wrap each of the three `sendReq` calls in its own condition. That would repeat the failure handling in every branch, on top of the two copies the JSON branches already hold, and a missing ending in one branch is how this problem arises in the first place. So `sendPayReq` registers the app, sends, and either registers the receiver or calls `failPay`. `failPay` shows the existing toast text and finishes. The type 0 branch still fills its request from the bean and simply ends in `sendPayReq`.

The two JSON branches differ only in four key names. Type 1 reads "appid", "packageValue", "noncestr" and "timestamp"; type 2 reads "appId", "package", "nonceStr" and "timeStamp". The keys "partnerId", "prepayId" and "sign" are common. `sendPayData` takes the four differing names as parameters, so the key spelling each payload needs is untouched and both types share the missing-payload and malformed-payload endings. The spelling is a contract with whoever produces the JSON, so I keep the names side by side in the dispatch where they can be compared.

Registration moves slightly. The JSON branches register the app as soon as its id is read, before the remaining keys. In the shared sender it happens once the request is complete, using `req.appId`. For type 0 that is `AppConstant.APP_ID`, and for the JSON types it is the payload's own id, so a valid launch registers the same id before the same send. Only a payload that breaks halfway differs: it no longer registers an app for a payment that never goes out.

Sending from `onNewIntent` also means one screen can send twice. `registerMyReceiver` assigns a fresh `HomeWatcherReceiver` each time, so a second call would overwrite the reference to the first, and `onDestroy` would unregister only the later one. The earlier receiver would leak. Returning early when `mHomeWatcherReceiver` is already set avoids that, and one receiver is enough since it closes the same screen either way.

Take a type 1 launch whose payload is {"appid":"wx1","partnerId":"p1","prepayId":"r1","packageValue":"Sign=WXPay","noncestr":"n1","timestamp":"100","sign":"s1"}, with `sendReq` returning false. Today the receiver is registered and the screen stays open without a word. With the new lines no receiver is registered, the toast "发起支付失败" appears and the screen finishes. If `sendReq` returns true, both versions register "wx1", send the same seven values and register the receiver.

Now take a type 3 launch. Today `initData` runs past every branch and returns with the screen open. With the new lines the final branch calls `failPay`, so the toast appears and the screen closes. A type 2 launch with no "payData" goes from a crash to that same ending, while a type 2 payload missing "sign" keeps its toast and finish through the `JSONException` catch.

Tests should pin the endings. A false from `sendReq` for each of the three types must give the toast and a finishing activity, as must an unknown type and a missing payload. A valid request passed to `onNewIntent` must be sent, and two in a row must leave no receiver registered after destruction. A reply through `onNewIntent` must still reach `handleIntent`. Finally, destroying one instance after another has been created must leave the second one's handle undetached.

@@ -3,9 +3,10 @@
  * with a toast when it is null or WeChat is not installed. It then branches on the int "type"
  * extra: 0 builds the request from a serialized WXPayBean and the app constants, while 1 and 2
  * read it from the "payData" JSON, whose key names differ between the two. Once the request is
- * sent, a receiver finishes the activity when system dialogs close. WeChat's reply reaches onResp
- * through onNewIntent or, for a type-0 launch with no bean, through handleIntent; onResp shows a
- * toast per error code and finishes.
+ * handed to WeChat, a receiver finishes the activity when system dialogs close; a request that
+ * cannot be started, or an unknown type, closes it with a toast instead. An intent delivered to
+ * onNewIntent takes the same route as the first one. WeChat's reply is a type-0 intent with no
+ * bean and reaches onResp through handleIntent; onResp shows a toast per error code and finishes.
  */
 package com.quavetro.user.wxapi;
 
@@ -35,10 +36,10 @@
 public class WXPayEntryActivity extends BaseActivity  implements IWXAPIEventHandler{
 
     /**
-     * Static and reassigned on every initData; onNewIntent and onDestroy use whichever instance
-     * was stored last.
-     */
-    private static IWXAPI api;
+     * One handle per activity, created in initData and detached in onDestroy, so that closing one
+     * payment screen leaves the handle of another alone.
+     */
+    private IWXAPI api;
     @Override
     protected void getMbinding() {
 
@@ -53,7 +54,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
 
@@ -70,22 +71,28 @@
             finish();
             return;
         }
-        // An absent extra reads as 0; values other than 0, 1 and 2 send nothing and leave the
-        // activity open.
-        int type=getIntent().getIntExtra("type",0);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Routes a first or a re-delivered intent: a payment request is sent to WeChat, WeChat's reply
+     * is handed on to onResp.
+     */
+    private void handlePayIntent(Intent intent) {
+        // An absent extra reads as 0; values other than 0, 1 and 2 name no known request and fail
+        // like a payload that cannot be read.
+        int type=intent.getIntExtra("type",0);
         if (type==0){
-            // Type 0 without a "payBean" extra is WeChat's reply, handed on to onResp. The app is
-            // registered under APP_ID before the request is sent.
-            WXPayBean wxBean = (WXPayBean) getIntent().getSerializableExtra("payBean");
+            // Type 0 without a "payBean" extra is WeChat's reply, handed on to onResp.
+            WXPayBean wxBean = (WXPayBean) intent.getSerializableExtra("payBean");
             if (wxBean == null) {
                 // handleIntent returns false when the intent is not a WeChat message, so the
                 // activity closes; when it returns true, onResp finishes it.
-                if (!api.handleIntent(getIntent(), this)) {
+                if (!api.handleIntent(intent, this)) {
                     finish();
                 }
                 return;
             }
-            api.registerApp(AppConstant.APP_ID);
             PayReq req = new PayReq();
             req.appId = AppConstant.APP_ID;	// 微信开放平台审核通过的应用APPID
             req.partnerId = AppConstant.APP_MCH_ID;	// 微信支付分配的商户号
@@ -94,61 +101,76 @@
             req.nonceStr= wxBean.rand_string;	// 随机字符串，不长于32位
             req.timeStamp=wxBean.time_stamp;	// 时间戳
             req.sign= wxBean.sign;	// 签名
-            api.sendReq(req);
+            sendPayReq(req);
+        }else if (type==1){
+            sendPayData(intent.getStringExtra("payData"),
+                    "appid", "packageValue", "noncestr", "timestamp");
+        }else if (type==2){
+            sendPayData(intent.getStringExtra("payData"),
+                    "appId", "package", "nonceStr", "timeStamp");
+        }else {
+            failPay();
+        }
+    }
+
+    /**
+     * Builds the request from the "payData" JSON and sends it. The key parameters are the names
+     * that differ between type 1 and type 2; the other keys are common to both.
+     */
+    private void sendPayData(String payData, String appIdKey, String packageKey,
+                             String nonceKey, String timeKey) {
+        if (payData == null) {
+            failPay();
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(payData);
+            PayReq req = new PayReq();
+            req.appId = jsonObject.getString(appIdKey);	// 微信开放平台审核通过的应用APPID
+            req.partnerId = jsonObject.getString("partnerId");	// 微信支付分配的商户号
+            req.prepayId =jsonObject.getString("prepayId");	// 预支付订单号，app服务器调用“统一下单”接口获取
+            req.packageValue = jsonObject.getString(packageKey);
+            req.nonceStr= jsonObject.getString(nonceKey);	// 随机字符串，不长于32位
+            req.timeStamp= jsonObject.getString(timeKey);	// 时间戳
+            req.sign= jsonObject.getString("sign");	// 签名
+            sendPayReq(req);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPay();
+        }
+    }
+
+    /**
+     * Registers the app under the request's own appId, which for a JSON payload may not be
+     * AppConstant.APP_ID, and sends the request. When sendReq returns false no reply will come,
+     * so the activity closes here.
+     */
+    private void sendPayReq(PayReq req) {
+        api.registerApp(req.appId);
+        if (api.sendReq(req)) {
             registerMyReceiver();
-        }else if (type==1){
-            String payData=getIntent().getStringExtra("payData");
-            try {
-                JSONObject jsonObject=new JSONObject(payData);
-                String appId = jsonObject.getString("appid");
-                // The app is registered under the payload's own appid rather than
-                // AppConstant.APP_ID.
-                api.registerApp(appId);
-                PayReq req = new PayReq();
-                req.appId = appId;	// 微信开放平台审核通过的应用APPID
-                req.partnerId = jsonObject.getString("partnerId");	// 微信支付分配的商户号
-                req.prepayId =jsonObject.getString("prepayId");	// 预支付订单号，app服务器调用“统一下单”接口获取
-                req.packageValue = jsonObject.getString("packageValue");
-                req.nonceStr= jsonObject.getString("noncestr");	// 随机字符串，不长于32位
-                req.timeStamp= jsonObject.getString("timestamp");	// 时间戳
-                req.sign= jsonObject.getString("sign");	// 签名
-                api.sendReq(req);
-                registerMyReceiver();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                StyleToastUtil.showToastShort("发起支付失败");
-                finish();
-            }
-        }else if (type==2){
-            String payData=getIntent().getStringExtra("payData");
-            try {
-                JSONObject jsonObject=new JSONObject(payData);
-                String appId = jsonObject.getString("appId");
-                api.registerApp(appId);
-                PayReq req = new PayReq();
-                req.appId = appId;	// 微信开放平台审核通过的应用APPID
-                req.partnerId = jsonObject.getString("partnerId");	// 微信支付分配的商户号
-                req.prepayId =jsonObject.getString("prepayId");	// 预支付订单号，app服务器调用“统一下单”接口获取
-                req.packageValue = jsonObject.getString("package");
-                req.nonceStr= jsonObject.getString("nonceStr");	// 随机字符串，不长于32位
-                req.timeStamp= jsonObject.getString("timeStamp");	// 时间戳
-                req.sign= jsonObject.getString("sign");	// 签名
-                api.sendReq(req);
-                registerMyReceiver();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                StyleToastUtil.showToastShort("发起支付失败");
-                finish();
-            }
-
-        }
-    }
+        } else {
+            failPay();
+        }
+    }
+
+    /**
+     * The one ending for a payment that could not be started.
+     */
+    private void failPay() {
+        StyleToastUtil.showToastShort("发起支付失败");
+        finish();
+    }
+
     /**
      * 注册 广播接收器,监听home键切换到后台
      */
     private void registerMyReceiver() {
+        // A second request on the same screen keeps the first receiver; replacing it would leave
+        // the first one registered after onDestroy.
+        if (mHomeWatcherReceiver != null) {
+            return;
+        }
         mHomeWatcherReceiver = new HomeWatcherReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeWatcherReceiver, intentFilter);
@@ -160,7 +182,7 @@
         if (api != null){
             api.detach();
         }
-        // mHomeWatcherReceiver stays null unless a request was sent, so the check avoids
+        // mHomeWatcherReceiver stays null unless WeChat took a request, so the check avoids
         // unregistering a receiver that was never registered.
         if (mHomeWatcherReceiver != null) unregisterReceiver(mHomeWatcherReceiver);
 
